Malformed MP4 WebVTT samples with impossible box sizes are not rejected where the size is read. They surface later as an unrelated failure or as wrong cues. Parsing should stop at the bad box, with a message giving its declared size and the space available.

In the parse loop, the two existing checks only confirm that 8 header bytes are available, at the top level and inside a `vttc` box. The sizes read from those headers are then trusted. `boxSize - 8` becomes the body length and `childSize - 8` becomes `payloadLength`, and neither is compared with zero or with the bytes that remain. A damaged size is therefore noticed only by whatever uses it next, if it is noticed at all.

Take a `vttc` box with `boxSize` 60, which leaves 52 body bytes, or 44 once the first child header is subtracted. If `childSize` is 4, `payloadLength` is -4 and goes on to the UTF-8 decoding, which probably fails with an index error that says nothing about boxes. If `childSize` is 100, `payloadLength` is 92, so the decoding can take in bytes that belong to the next box. With the new check, both stop at once, and the first one reports "Invalid vtt cue box size 4, 44 body bytes left in the vttc box." A `childSize` of 52 gives exactly 44 and still passes.

I use the same assertion helper as the header checks, so a bad size fails in the same way as a truncated header. Skipping the bad box is not a sound alternative, because its size is the only thing that says where the next box starts. At the top level I read the type before checking, so that `bytesLeft()` counts only body bytes. The child check compares against `payloadRemaining` rather than the whole sample, because a child must stay inside its own box. The message strings are built for every box, which I accept because a sample probably holds only a few.

Callers will notice one difference: a sample whose bad size happens to slip through today is now rejected. That includes a `boxSize` of 0, which currently gives a body length of -8. Tests should pin sizes 7 and 8 at both levels, a body that exactly fills the remaining space, and one that is a byte too long. An empty `vttc` box of size 8 must still be accepted.

@@ -87,8 +87,15 @@
             android.support.v4.media.session.a_2.e("Incomplete Mp4Webvtt Top Level box header found.", vttData.bytesLeft() >= 8)
             // boxSize includes the 8 header bytes, which is why the body length is boxSize - 8.
             val boxSize = vttData.readInt()
+            val boxType = vttData.readInt()
+            // The body may be empty, but it must end within the sample; otherwise the start of the
+            // next box is unknown.
+            android.support.v4.media.session.a_2.e(
+                "Invalid Mp4Webvtt Top Level box size $boxSize, ${vttData.bytesLeft()} body bytes left in the sample.",
+                boxSize - 8 in 0..vttData.bytesLeft()
+            )
             // 'vttc' box
-            if (vttData.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // Child boxes are read until this body is used up; for example, boxSize 60 leaves
                 // 52 bytes, and a 20-byte sttg child leaves 32.
                 var payloadRemaining = boxSize - 8
@@ -100,6 +107,12 @@
                     val childType = vttData.readInt()
                     payloadRemaining -= 8
                     val payloadLength = childSize - 8
+                    // A child must end within its vttc box, or its text would take in bytes of the
+                    // box that follows.
+                    android.support.v4.media.session.a_2.e(
+                        "Invalid vtt cue box size $childSize, $payloadRemaining body bytes left in the vttc box.",
+                        payloadLength in 0..payloadRemaining
+                    )
                     // Each child body is decoded as UTF-8 straight from the reader's array before
                     // its type is checked, then skipped, so the next header is next to be read.
                     val payload = String(
